When the headline category request fails, the headline page stays blank. A network failure is only written to the log. A non-200 answer shows the server's message once and then leaves an empty pager. A body that cannot be read as the category response throws inside the callback. In none of these cases can the user ask for the categories again from the page.

Each of these failures should leave a visible message on the page saying that loading failed, and tapping it should request the categories again. The server's own message should still appear for non-200 answers, and successful loads should behave as they do now.

The category request has three ways of going wrong, and the present code treats each differently without recovering from any of them. In `onError` the only action is `LogUtils.d(e.getMessage())`, and the comment above the request admits that this leaves the pager without an adapter and with no tabs. The user sees an empty page, with nothing to say whether it is still loading, broken or simply has no content.

The second way is a response whose code is not 200. That branch calls `ToastUtils.showShort(resultBean.getMsg())` and stops. A toast disappears after a moment, so the page ends up in the same blank state as after a network error. The reason was on screen briefly, but there is still nothing to act on.

The third way is a body that does not fit `HeadLineTypeEntity`. The comment in `onResponse` says it plainly: Gson throws in this callback rather than reaching `onError`. So the handler meant for failures never hears of it, and the exception leaves `onResponse` uncaught. As the callback sets up views directly it probably runs on the main thread, where an uncaught exception ends the app.

There are two quieter variants of the third case. Gson's `fromJson` returns null for an empty string instead of throwing, so `resultBean.getCode()` then fails with a null pointer. A body with code 200 but no list gets through the code check, `headLineTypes` becomes null, and the code that goes through the categories next probably fails on it. Both are unusable answers, and I want them to end in the same place as malformed JSON.

Two concrete inputs show the difference. Take the body `<html>bad gateway</html>`, which a proxy might return with a success status. Under the present lines `fromJson` raises a `JsonSyntaxException` out of `onResponse`. Under the new lines `parseCategories` catches it, because `JsonSyntaxException` is a `JsonParseException`, logs the message and returns null. `onResponse` then calls `showCategoryRetry` and returns before it touches the code or the list.

Now take an answer with code 500 and the message "busy". At present the user gets a toast reading "busy" and then a blank page. With the new lines the toast is the same, and after it the retry text becomes visible in the middle of the page. If the user taps it and the next answer has code 200 with a list, the text is already hidden and the 200 branch runs just as it would have on a first successful load.

For the retry itself I considered sending the request again automatically from `onError`. That would help with a short drop in connectivity, but it needs a limit and a delay, and once the limit is reached the user is back at a blank page. It would also repeat requests that the server has deliberately refused. Letting the user decide is simpler and covers every kind of failure with one mechanism.

A dialog with a retry button was the other obvious choice. I prefer something on the page, because a dialog needs a live window: a callback that arrives after the user has left would try to show it on a finished activity, and a rotation with it open would leak the window. Dismissing it would also bring back the blank page. A plain `TextView` placed through `addContentView` has none of these problems and stays put until it is tapped.

Building the view in code means the layout resource does not change. It is created only on the first failure, held in `categoryRetryView`, and reused afterwards, so repeated failures toggle its visibility rather than stacking several texts. It wraps its content and is centred, with padding scaled by display density so that the tap target is reasonable. Because it sits above the rest of the content, a tap on the text means retry even if something else is open underneath; given its small area I accept that.

Repeating the request must not produce doubled tabs. The failure paths return or branch away before anything is handed to the pager, so a failed attempt leaves nothing behind for the next one to add to. Hiding the text before calling `initData` matters as well: while a retry is in flight there is nothing to tap, so an impatient user cannot start two requests that both succeed and both add their categories. If the retry fails, `showCategoryRetry` makes the text visible again.

I catch `JsonParseException` around the `fromJson` call only, not a broad exception around the whole of `onResponse`. A wider catch would also swallow mistakes made while the pager is being filled, and a retry after a half-finished fill could then duplicate pages. Keeping parsing in its own method makes that boundary clear, and the method also gives the empty body and the missing list the same null result.

An empty list with code 200 is a different matter, and I leave it alone. The server has answered properly and says there are no categories, so telling the user that loading failed would be wrong. `parseCategories` rejects only a null list, and only when the code is 200. A refusal with no list still has to reach the branch that shows `getMsg()`, so a null list under any other code must not count as unreadable.

Other screens open this one with a plain `ActivityUtils.startActivity(StudyActivity.class)` and pass nothing in, so they are unaffected. The new field and both methods are private, and the request is sent the same way each time. The comment above the request would become false, since failure is no longer only logged, so it has to describe the retry; the one on the non-200 branch should say that the pager is empty only until a retry succeeds.

A test should feed the callback each kind of failure: an `onError`, a malformed body, an empty body, a 200 answer without a list, and a 500 answer with a message. Each should end with the retry text visible and no exception, and only the last should show the server's message. A further case should fail, tap the text, then succeed with three categories, and check that there are exactly three tabs and that the text is gone. A final case should confirm that an empty list with code 200 does not bring up the retry text.

@@ -10,7 +10,9 @@
 package com.zallero.insurance.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zallero.insurance.R;
 import com.zallero.insurance.activity.login.LoginActivity;
 import com.zallero.insurance.adapter.ViewPagerAdapter;
@@ -78,6 +81,12 @@
      */
     List<HeadLineTypeEntity.ResultBean> headLineTypes ;
 
+    /**
+     * Message shown in the middle of the page after a failed category load; tapping it loads
+     * again. It stays null until the first failure.
+     */
+    private TextView categoryRetryView;
+
     @Override
     public int getLayoutId() {
         return R.layout.tab_viewpager_product;
@@ -109,20 +118,26 @@
 
 
     private void initData() {
-        // On failure the error is only logged, which leaves the pager without an adapter and with
-        // no tabs.
+        // Every failure ends in showCategoryRetry, which lets the user run this method again. A
+        // failed attempt adds no fragments or titles, so a later success starts from a clean
+        // adapter.
         headLinePresenter.postFormBasic(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                showCategoryRetry();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i(response);
-                // Gson parses the whole body here; a body that doesn't match HeadLineTypeEntity
-                // throws in this callback rather than reaching onError.
-                HeadLineTypeEntity resultBean = new Gson().fromJson(response, HeadLineTypeEntity.class);
+                // A body that can't be used never reaches onError, so it is handled here in the
+                // same way as a failed request.
+                HeadLineTypeEntity resultBean = parseCategories(response);
+                if (resultBean == null) {
+                    showCategoryRetry();
+                    return;
+                }
                 if (resultBean.getCode() == 200) {
                     headLineTypes = resultBean.getResult();
                     // For example, three categories give three StudyFragments keyed by typeId and
@@ -139,9 +154,10 @@
                     // string argument "2".
                     AppCommonUtils.showAdPopup(StudyActivity.this,"2");
                 } else {
-                    // Any code other than 200 shows the server's message and leaves the pager
-                    // empty.
+                    // Any code other than 200 shows the server's message, and the pager stays
+                    // empty until a retry succeeds.
                     ToastUtils.showShort(resultBean.getMsg());
+                    showCategoryRetry();
                 }
             }
         });
@@ -168,6 +184,58 @@
                 ActivityUtils.startActivity(CreateArticleActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Reads the category response. Returns null when the body can't be used: it doesn't match
+     * HeadLineTypeEntity, it is empty, or it reports code 200 without a category list. An empty
+     * list is a valid answer and is returned as it is.
+     */
+    private HeadLineTypeEntity parseCategories(String response) {
+        HeadLineTypeEntity entity;
+        try {
+            entity = new Gson().fromJson(response, HeadLineTypeEntity.class);
+        } catch (JsonParseException e) {
+            LogUtils.d(e.getMessage());
+            return null;
+        }
+        // Gson returns null for an empty body instead of throwing.
+        if (entity == null) {
+            return null;
+        }
+        // Other codes may come without a list; they still carry the server's message.
+        if (entity.getCode() == 200 && entity.getResult() == null) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Shows the retry message in the middle of the page. The view is created on the first failure
+     * and reused after that.
+     */
+    private void showCategoryRetry() {
+        if (categoryRetryView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            categoryRetryView = new TextView(this);
+            categoryRetryView.setText("加载失败，点击重试");
+            categoryRetryView.setTextSize(16);
+            categoryRetryView.setPadding(padding, padding, padding, padding);
+            categoryRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the request starts, so that a second tap can't start another
+                    // load and add every category twice.
+                    categoryRetryView.setVisibility(View.GONE);
+                    initData();
+                }
+            });
+            addContentView(categoryRetryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        categoryRetryView.setVisibility(View.VISIBLE);
     }
 
     private void setupSatelliteMenu() {
